The download notification builder repeats itself. The "downloading" label plus title is built twice from the same resource lookup, once for the ticker and once for the text view. The hour and minute are zero-padded by two copied if-blocks. Tidy this so the label and the padding rule each exist once. The notification's content, time format and behaviour must stay exactly as they are.

Today showDownloadNotification reads the hour and minute from a Calendar. It then calls mContext.getResources().getText(loader.getString("downloading")) + title twice: once as the Notification ticker text and once for the notification_textView field. Later it turns hour and minute into strings h and m and prefixes each with "0" in its own if-block when the value is below 10. The two concatenations have to be kept identical by hand, and so do the two padding blocks. A change to how the label reads, or to the padding rule, has to be made twice. Missing one copy would make the ticker and the text view disagree, or pad the hour and minute differently.

I want to build the label once as a local String and pass it to both the constructor and setTextViewText. Both parameters take a CharSequence, and the old expression already produced a String through concatenation, so the values do not change. For the time, I will move the padding rule into a small private static helper that returns "0" + value below 10 and String.valueOf(value) otherwise. The time text becomes the padded hour, a colon and the padded minute, computed right after the Calendar is obtained. The old h and m variables and the two if-blocks go away, and the explanatory comment about padding moves to the helper's doc comment so it still sits next to the rule it describes.

I considered String.format("%02d:%02d", ...), which is shorter. It depends on the default locale, though, and in some locales it can produce non-ASCII digits, which would change what the notification shows. It would also need an extra Locale import to pin. The tiny helper keeps the exact characters the current code produces in every locale, so I prefer it. I also leave the Calendar read at the top of the method, so the time is still sampled before the notification is built.

Nothing outside this method changes. The method is private, so no subclass depends on its shape, and updateAudioState and the request handling are untouched. The only difference is that the "downloading" string resource is fetched once instead of twice, and that has no visible effect. A test should check that the ticker text and the notification_textView text are the same string. It should also check the time text at the padding boundaries: 9 and 10 for hours, and 0, 9 and 59 for minutes.

Two examples. With the clock at 9:05, the old code builds h = "9" and m = "5", then pads both to get "09:05". The new helper returns "09" for 9 and "05" for 5, giving "09:05". At 14:30 neither old branch fires and the result is "14:30". The helper takes its non-padding path for both values and also yields "14:30". With the title "Ocean", both the old and new code show the downloading label followed by "Ocean" in the ticker and in the text view.

@@ -104,33 +104,19 @@
 	private void showDownloadNotification(String path, String title, int notifyId) {
 
 		Calendar cl = Calendar.getInstance();
-		int hour = cl.get(Calendar.HOUR_OF_DAY);
-		int minute = cl.get(Calendar.MINUTE);
+		String time = twoDigits(cl.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(cl.get(Calendar.MINUTE));
+		String label = mContext.getResources().getText(loader.getString("downloading")) + title;
 
-		Notification notification = new Notification(loader.getDrawable("icon"),
-				mContext.getResources().getText(loader.getString("downloading")) + title, System
-						.currentTimeMillis());
+		Notification notification = new Notification(loader.getDrawable("icon"), label,
+				System.currentTimeMillis());
 		notification.contentView = new RemoteViews(mContext.getPackageName(),
 				loader.getLayout("notification_item_progress"));
 		notification.contentView.setProgressBar(loader.getId("notification_progressBar"), 100, 0,
 				false);
-		notification.contentView.setTextViewText(loader.getId("notification_textView"), mContext
-				.getResources().getText(loader.getString("downloading"))
-				+ title);
+		notification.contentView.setTextViewText(loader.getId("notification_textView"), label);
 		notification.contentView.setTextViewText(loader.getId("progress_textView"), "0%");
-
-		// Zero-pads the time to two digits each, so hour 9 and minute 5 show as 09:05, while 14
-		// and 30 stay 14:30.
-		String h = hour + "";
-		String m = minute + "";
-		if (hour < 10) {
-			h = "0" + h;
-		}
-		if (minute < 10) {
-			m = "0" + m;
-		}
-
-		notification.contentView.setTextViewText(loader.getId("textView_time"), h + ":" + m);
+		notification.contentView.setTextViewText(loader.getId("textView_time"), time);
 
 		notifications.put(path, notification);
 
@@ -142,6 +128,14 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = detailIntent;
 		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Zero-pads a clock field to two digits, so hour 9 and minute 5 show as 09:05, while 14 and
+	 * 30 stay 14:30.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	protected void updateAudioState() {
